Building the character map for a format 2 cmap subtable is slower than it needs to be. buildCharMap probes all 65536 codes through getGlyphIndex, and each probe does work that never changes between calls.

Each probe allocates a byte array even when it then discards it. It also copies the chosen subheader into a new object, and it redoes the same offset-to-index arithmetic. Fonts are loaded often, so this waste adds up.

Lookups should return exactly the same glyph indices as today, including 0 for out-of-range or missing entries, while doing far less work and garbage per call.

getGlyphIndex is the hot path of this subtable. buildCharMap calls it once for every value from 0 to 65535. For each call it does four things that have nothing to do with the code being looked up:

- It builds a two-byte array with XmlSource.toBytes. When isDoubleByte() is false, it throws that array away and asks getCharBytes for another one.
- It calls subHeaders[headIndex].copy(), which allocates a fresh SubHeader and copies five fields into it, although the lookup only reads the fields.
- It re-masks firstCode and entryCount to form the range check.
- It recomputes (glyphOffset + (idRangeOffset & 0xffff) - minOffset) / 2 in long arithmetic.

All of the subheader-derived values are fixed once readData has finished. So a full map build does this work 65536 times, and allocates up to three objects per code, for a handful of subheaders.

My plan is to pay these costs once. In readData, after the glyph IDs are read and minOffset is final, I fill three per-subheader arrays:

- the unmasked first code,
- the exclusive end code (first code plus entry count),
- the glyphIdArray index where the subheader's range starts.

getGlyphIndex then checks the key against the two precomputed bounds. It adds the key's distance from the first code to the precomputed start. It reads idDelta straight from subHeaders[headIndex] instead of from a copy. The byte extraction also changes so that only the form actually used is built: toBytes when double-byte, getCharBytes otherwise. I am assuming toBytes has no side effects worth keeping, which is probably the case since its result is simply overwritten today.

I considered storing the precomputed start as a new field on SubHeader itself. That type's copyTo, sameAs and the comment above it all promise to cover exactly the same five fields. A sixth field would ripple into value semantics that this optimisation does not need. Parallel arrays on the outer class keep SubHeader untouched, and they give the lookup plain array reads. Caching the whole CharMap is a different concern and would not help the single-lookup path that getGlyphIndex also serves.

Results must be identical, so I checked the arithmetic. The old index was (glyphOffset + idRangeOffset - minOffset) / 2 + (key - firstCode), with the division applied before the addition. The precomputed start is exactly that first quotient, so adding the same difference afterwards gives the same long.

Take the example already in the comments: glyphOffset 102, idRangeOffset 8, minOffset 110, firstCode 0x40 and key 0x42. Today this gives (102 + 8 - 110) / 2 + 2 = 2. With the new lines the start is 0 and the index is 0 + 2 = 2. The range check also agrees. For firstCode 0x40 and entryCount 4, key 0x44 fails both today's check (0x44 < 0x40 + 4 is false) and the new one (0x44 < 0x44 is false), so it still returns 0.

The edge cases stay where they were:

- The headIndex bounds test still runs against subHeaders.length, and the new arrays have that same length, so an index that passes can safely read them.
- The arrayIndex bounds test against glyphIdArray.length is unchanged.
- A stored 0 still stays 0, and the idDelta adjustment keeps its % 65536, including negative results when idDelta pulls a small glyph below zero.
- If readData never ran, a lookup fails on subHeaders.length before it touches the new arrays, exactly as it did before.

The comment in getGlyphIndex that walks through the index example has to be rewritten, because it describes the conversion happening inline. I will restate the same numbers as start plus distance.

A test should build a format 2 table with at least two subheaders, using keys 0 and 8 and a nonzero idDelta. It should then compare getGlyphIndex across all 65536 codes against the expected values, covering:

- codes just below, at and just past each subheader's range,
- a slot holding 0,
- the single-byte path.

@@ -38,6 +38,17 @@
 	 * offsets into array indices.
 	 */
 	private long minOffset;
+	/**
+	 * Per-subheader glyphIdArray index of the first code, (glyphOffset + idRangeOffset - minOffset) / 2,
+	 * filled by readData so lookups need no stream arithmetic.
+	 */
+	private long[] subHeaderBases;
+	/**
+	 * Per-subheader first code and exclusive end code (firstCode + entryCount), unmasked once in
+	 * readData.
+	 */
+	private int[] subHeaderFirstCodes;
+	private int[] subHeaderEndCodes;
 
 	static
 	{
@@ -137,6 +148,19 @@
 			glyphIdArray[(int)n] = tableReader.readUInt16();
 		} // for
 
+		// Precompute each subheader's range and array start now that minOffset is final; getGlyphIndex
+		// runs once per code in buildCharMap and reads these instead of copying the subheader.
+		subHeaderBases = new long[subHeaders.length];
+		subHeaderFirstCodes = new int[subHeaders.length];
+		subHeaderEndCodes = new int[subHeaders.length];
+		for (int n = 0; n < subHeaders.length; n++)
+		{
+			subHeaderFirstCodes[n] = subHeaders[n].firstCode & 0xffff;
+			subHeaderEndCodes[n] = subHeaderFirstCodes[n] + (subHeaders[n].entryCount & 0xffff);
+			subHeaderBases[n] = (subHeaders[n].glyphOffset + (long)(subHeaders[n].idRangeOffset & 0xffff)
+					- minOffset) / 2;
+		} // for
+
 		// The base reader runs after the stream has been moved to minOffset and read past the
 		// glyph IDs.
 		super.readData(tableReader);
@@ -148,13 +172,9 @@
 	@Override
 	public int getGlyphIndex(int charCode)
 	{
-		// Single-byte subtables take their bytes from getCharBytes instead of the 16-bit form.
-		byte[] charBytes = XmlSource.toBytes((short)charCode);
-
-		if (!(isDoubleByte()))
-		{
-			charBytes = getCharBytes(charCode);
-		}
+		// Single-byte subtables take their bytes from getCharBytes instead of the 16-bit form; only
+		// the form that is used gets built.
+		byte[] charBytes = isDoubleByte() ? XmlSource.toBytes((short)charCode) : getCharBytes(charCode);
 
 		int subHeaderKey = charBytes[0];
 
@@ -183,17 +203,14 @@
 			return 0;
 		}
 
-		CmapFormat2.SubHeader subHeader = subHeaders[headIndex].copy();
-
-		if ((subHeader.firstCode & 0xffff) <= (subHeaderKey & 0xff)
-				&& (subHeaderKey & 0xff) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff))
-		{
-			// Converts the subheader's range start from a stream offset into a glyphIdArray index,
-			// then adds the key's distance from firstCode. For example, glyphOffset 102,
-			// idRangeOffset 8, minOffset 110, firstCode 0x40 and key 0x42 give (102 + 8 - 110) / 2
-			// + 2 = 2.
-			long arrayIndex = (subHeader.glyphOffset + (subHeader.idRangeOffset & 0xffff)
-					- minOffset) / 2 + ((subHeaderKey & 0xff) - (subHeader.firstCode & 0xffff));
+		int key = subHeaderKey & 0xff;
+
+		if (subHeaderFirstCodes[headIndex] <= key && key < subHeaderEndCodes[headIndex])
+		{
+			// Adds the key's distance from firstCode to the subheader's precomputed start in
+			// glyphIdArray. For example, glyphOffset 102, idRangeOffset 8 and minOffset 110 give a
+			// start of (102 + 8 - 110) / 2 = 0, and firstCode 0x40 with key 0x42 gives 0 + 2 = 2.
+			long arrayIndex = subHeaderBases[headIndex] + (key - subHeaderFirstCodes[headIndex]);
 			if (arrayIndex < 0 || arrayIndex >= glyphIdArray.length)
 			{
 				return 0;
@@ -203,7 +220,7 @@
 			// 65536.
 			if (glyphIndex != 0)
 			{
-				glyphIndex = (glyphIndex + subHeader.idDelta) % 65536;
+				glyphIndex = (glyphIndex + subHeaders[headIndex].idDelta) % 65536;
 			} // if
 
 			return glyphIndex;
